A caller holding a privacy-checked profile cannot tell a withheld value from one that was never filled in, because both come back as null. A refused status note or photo update simply returns. Pages therefore cannot say "not shared with you", leave out a hidden section, or offer an edit control only where it works.

Let callers ask what the current user may see, by attribute and by section. Also let them obtain the visible sections and the withheld attributes, and learn beforehand whether a status note or photo update would be accepted. Existing reads and updates must behave as today.

The wrapper makes a decision on every guarded call and then throws the decision away. A read that is not permitted ends in `_handleNoAccess`, which returns null, and its own note says that non-accessible attributes are reported as null rather than through a ProfileException. A value the owner never entered is presumably null as well, so whoever receives null has no means of learning which of the two happened.

Updates have a matching gap. The comment in `setPersonalStatusNote` says that a denied call returns without effect and without an exception, and `updatePhoto` tests `_isUpdatePhotoAllowed()` before it does anything. A page that offers an edit box to somebody who is not entitled to it gets no signal, either before or after the call.

The knowledge is already here, only private. `_isAccessAllowed` answers yes or no for an attribute key, and the two update tests answer for updates. What is missing is a public way to ask them. I want the answers to come from exactly the code the getters and setters use, because a second copy of the rules would sooner or later disagree with the first.

Changing what denied calls return is the obvious alternative, and I reject it. Throwing from getters, or returning a marker value, would break every caller that treats null as "nothing to show", and the class documentation promises null for a disallowed get. Separate query methods leave that contract alone and cost nothing to callers who do not care.

Attributes are not really the unit of decision, though. `_getPrivacy` first translates the attribute key through `ProfileConstants.ATTR_TO_SECTION_MAP` and then works only with the section name. A page is probably laid out by section too, so asking about a section directly is the more natural question. Today that is impossible, since the translation is buried inside the method that reads the preferences.

So I move the translation up one level. `_isAccessAllowed` looks up the section and hands it to a new `_isSectionAllowed`, which takes over the existing evaluation, and `_getPrivacy` becomes `_getSectionPrivacy`, taking the section name. The test for "no section or mapped to a dash" goes into a tiny `_isRealSection`, because the section listing needs the same test. The preference maps are still obtained before the level is worked out, in the same order as now.

On top of that sit six public methods. `isAttributeVisible` and `isSectionVisible` answer single questions. `getVisibleSections` and `getHiddenAttributes` answer for the whole profile. `isPersonalStatusUpdatable` and `isPhotoUpdatable` expose the two update decisions. None of them reveals the privacy level itself, only the outcome for the current user, because the outcome is all a page needs.

Take an attribute key that the map does not contain, say "nosuch". Under the present lines `_getPrivacy` gets null from the map, skips the preference lookup and yields "NONE", which means no access. Under the new lines `_isAccessAllowed` passes that same null on as the section, `_isRealSection(null)` is false, `_getSectionPrivacy` yields "NONE" again, and `isAttributeVisible("nosuch")` returns false. The internal result is the same, but now a caller can obtain it.

For the listings, suppose the map sends attributes a and b to section X and attribute c to the dash, and X is open to the viewer. `getVisibleSections` returns just X, as the dash is not a real section. `getHiddenAttributes` returns just c. If X is closed, the first result is empty and the second holds a, b and c. Nothing in the class can produce either answer today; a caller reading all three would see nulls without an explanation.

Both listings judge a section once per call, however many attributes share it. This matters mostly for the "CONNECTIONS" level, where the evaluation asks the connections manager about viewer and owner. `getVisibleSections` goes over the distinct section names, and `getHiddenAttributes` keeps the decisions in a local map that disappears when it returns. I deliberately hold nothing on the instance, so a later question is evaluated again just as a later getter call is.

Some boundaries deserve documentation rather than code. The identity getters are not guarded, so an answer about such a key says nothing about them, and the javadoc states this. A section name without preference entries makes the lookup fail; I expect the existing handling around the evaluation to turn that into a denial, which still has to be checked, and I describe it as not visible. A ProfileException from reading the guid, on the other hand, still propagates, because that read stays outside the try.

The photo query needs careful wording. It mirrors `updatePhoto`, whose comment says that holders of configured application roles are admitted as well as the owner. Other photo operations may follow the narrower owner-only rule, so `isPhotoUpdatable` documents that it speaks for `updatePhoto` alone. Folding both rules into one "may edit photo" answer would mislead exactly the people the broader rule was made for.

Compatibility looks straightforward. The LDAP profile manager wraps a profile by constructing this class and assigns it back to its `profile` variable, and the internal utilities recognise the wrapper with `instanceof` and call `getWrappedProfile`. Both keep working, since constructor and accessor are untouched. A caller holding the interface type reaches the queries through the same kind of `instanceof` test. I leave the interface alone, as other implementations have no privacy decision to report. No field is added, so the serialized state is not affected.

A test should pin agreement between query and behaviour: for each level, `isAttributeVisible` is true exactly when the matching guarded getter reaches the wrapped profile. It should also check that two attributes of one section always get the same answer, that dash-mapped attributes always turn up among the hidden ones and never contribute a section, and that an empty but permitted value yields null together with a true answer. For updates, a viewer who is not the owner should get false from `isPersonalStatusUpdatable` while `setPersonalStatusNote` still does nothing quietly.

@@ -6,7 +6,8 @@
  * the wrapped profile; denied reads yield null. The system and user preference maps are fetched
  * together on first use and kept in transient fields, so one instance serves exactly one profile.
  * A few updates are allowed to the owner, photo updates also to listed application roles, and
- * every other setter and save() throw.
+ * every other setter and save() throw. Because a denied call gives no signal of its own, the public
+ * privilege queries report the same decisions, per attribute, per section or for a whole profile.
  */
 package oracle.webcenter.peopleconnections.profile.internal.model;
 
@@ -20,7 +21,9 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -49,6 +52,11 @@
  * null is returned (for get) or an UnsupportedOperationException is thrown
  * (for the plain setters).<p>
  * 
+ * A null from a getter can mean either a withheld value or an empty one. Callers
+ * that need to know which can ask {@link #isAttributeVisible(String)} or
+ * {@link #isSectionVisible(String)}, or fetch the whole picture with
+ * {@link #getVisibleSections()} and {@link #getHiddenAttributes()}.<p>
+ * 
  * <i><b>NOTE:</b> The profile's privacy settings are loaded lazily on first
  * use and cached in this wrapper for subsequent uses. Thus, this proxy
  * implementation should be used only for get/set operations of one user's
@@ -477,7 +485,8 @@
   public void setPersonalStatusNote(String note) throws ProfileException
     {
     // Owner-only update. When it is denied, the call returns without effect and without an
-    // exception, unlike the plain setters below.
+    // exception, unlike the plain setters below; isPersonalStatusUpdatable tells the outcome
+    // beforehand.
     if (_isUpdateAllowed("PERSONAL_STATUS"))
       {
       mWrapped.setPersonalStatusNote(note);
@@ -517,7 +526,7 @@
   public void updatePhoto(byte[] photo) throws ProfileException
     {
     // Uses the broader photo rule, which also admits holders of configured application roles, not
-    // only the owner.
+    // only the owner. isPhotoUpdatable reports the same decision without updating anything.
     if (_isUpdatePhotoAllowed())
       {
       mWrapped.updatePhoto(photo);
@@ -730,6 +739,120 @@
     // Gives subclasses direct access to the unchecked profile, bypassing every privacy test in
     // this class.
     return mWrapped;
+    }
+  
+  
+  //===============================================================
+  // PRIVILEGE QUERIES
+  //===============================================================
+  
+  /**
+   * Tells whether the current user may read the given attribute. A guarded getter
+   * returns null both for a withheld value and for one that was never filled in;
+   * this method separates the two cases.<p>
+   * 
+   * The identity getters (guid, user name, display names, business email and photo
+   * id) are not guarded, so the answer given here has no bearing on them.
+   * @param attributeName attribute key as used in ProfileConstants.ATTR_TO_SECTION_MAP,
+   *        for example "title" or "PERSONAL_STATUS".
+   * @return true if the guarded getters for this key return the real value, false if
+   *         they return null; a key that belongs to no section is never visible.
+   * @throws ProfileException if the wrapped profile cannot supply its guid.
+   */
+  public boolean isAttributeVisible(String attributeName) throws ProfileException
+    {
+    return _isAccessAllowed(attributeName);
+    }
+  
+  /**
+   * Tells whether the current user may read the attributes of the given section.
+   * @param sectionName section name as used in ProfileConstants.ATTR_TO_SECTION_MAP.
+   * @return true if the section is open to the current user; false if it is not, or
+   *         if no privacy settings exist for a section of that name.
+   * @throws ProfileException if the wrapped profile cannot supply its guid.
+   */
+  public boolean isSectionVisible(String sectionName) throws ProfileException
+    {
+    return _isSectionAllowed(sectionName);
+    }
+  
+  /**
+   * Returns the names of all sections the current user may read. Only sections that
+   * hold at least one profile attribute are considered.
+   * @return a new set, empty if nothing is visible; never null.
+   * @throws ProfileException if the wrapped profile cannot supply its guid.
+   */
+  public Set<String> getVisibleSections() throws ProfileException
+    {
+    Set<String> visibleSections = new LinkedHashSet<String>();
+    
+    // Many attributes share a section. Going over the distinct names judges each section once,
+    // which matters for levels that need a call to the connections service.
+    Set<String> sectionNames = new LinkedHashSet<String>(ProfileConstants.ATTR_TO_SECTION_MAP.values());
+    for (String sectionName : sectionNames)
+      {
+      if (_isRealSection(sectionName) && _isSectionAllowed(sectionName))
+        {
+        visibleSections.add(sectionName);
+        }
+      }
+    
+    return visibleSections;
+    }
+  
+  /**
+   * Returns the keys of all attributes that are withheld from the current user. An
+   * attribute that is merely empty is not part of the result.
+   * @return a new set of attribute keys, empty if nothing is withheld; never null.
+   * @throws ProfileException if the wrapped profile cannot supply its guid.
+   */
+  public Set<String> getHiddenAttributes() throws ProfileException
+    {
+    Set<String> hiddenAttributes = new LinkedHashSet<String>();
+    
+    // Decisions already made during this call, by section name. They are not kept any longer, so
+    // the next call judges the sections afresh, as the getters do.
+    Map<String, Boolean> decisions = new HashMap<String, Boolean>();
+    for (Map.Entry<String, String> entry : ProfileConstants.ATTR_TO_SECTION_MAP.entrySet())
+      {
+      String sectionName = entry.getValue();
+      Boolean allowed = decisions.get(sectionName);
+      if (allowed == null)
+        {
+        allowed = _isSectionAllowed(sectionName);
+        decisions.put(sectionName, allowed);
+        }
+      
+      if (!allowed)
+        {
+        hiddenAttributes.add(entry.getKey());
+        }
+      }
+    
+    return hiddenAttributes;
+    }
+  
+  /**
+   * Tells whether setPersonalStatusNote would store a note for the current user. A
+   * denied call to that method has no effect and raises no exception.
+   * @return true if the status note can be changed through this wrapper.
+   * @throws ProfileException if the wrapped profile cannot supply its guid.
+   */
+  public boolean isPersonalStatusUpdatable() throws ProfileException
+    {
+    return _isUpdateAllowed("PERSONAL_STATUS");
+    }
+  
+  /**
+   * Tells whether updatePhoto would store a photo for the current user. The answer
+   * covers that method only: setJPEGPhoto and invalidatePhotoCache are limited to the
+   * profile owner, while updatePhoto also admits the configured application roles.
+   * @return true if updatePhoto passes the photo on to the wrapped profile.
+   * @throws ProfileException if the wrapped profile cannot supply its guid.
+   */
+  public boolean isPhotoUpdatable() throws ProfileException
+    {
+    return _isUpdatePhotoAllowed();
     }
   
   
@@ -867,14 +990,32 @@
   
   
   /**
-   * Converts the attribute's privacy level into a yes/no for the current user. For example, level
+   * Decides for an attribute by judging the section it is mapped to. Privacy is set per section,
+   * not per attribute, so every attribute mapped to the same section gets the same answer.
+   */
+  private boolean _isAccessAllowed(String attributeName) throws ProfileException
+    {
+    final String METHOD_NAME = "_isAccessAllowed";
+    LOG.entering(CLASS_NAME, METHOD_NAME, attributeName);
+    
+    // An unknown attribute has no section; the null is passed on and judged as no access.
+    String sectionName = ProfileConstants.ATTR_TO_SECTION_MAP.get(attributeName);
+    boolean allowed = _isSectionAllowed(sectionName);
+    
+    LOG.exiting(CLASS_NAME, METHOD_NAME, allowed);
+    return allowed;
+    }
+  
+  
+  /**
+   * Converts the section's privacy level into a yes/no for the current user. For example, level
    * "CONNECTIONS" on another user's profile asks the connections manager whether viewer and owner
    * are connected; on the owner's own profile it is true without that call.
    */
-  private boolean _isAccessAllowed(String attributeName) throws ProfileException
-    {
-    final String METHOD_NAME = "_isAccessAllowed";
-    LOG.entering(CLASS_NAME, METHOD_NAME, attributeName);
+  private boolean _isSectionAllowed(String sectionName) throws ProfileException
+    {
+    final String METHOD_NAME = "_isSectionAllowed";
+    LOG.entering(CLASS_NAME, METHOD_NAME, sectionName);
     
     boolean allowed;
     // Read outside the try, so a ProfileException from the wrapped profile propagates to the
@@ -893,7 +1034,7 @@
       Map<String, Preference> userPrefs = _getUserSettings();
       Map<String, Preference> systemPrefs = _getSystemSettings();
       
-      String privacy = _getPrivacy(attributeName, userPrefs, systemPrefs);
+      String privacy = _getSectionPrivacy(sectionName, userPrefs, systemPrefs);
       
       if ("NONE".equals(privacy))
         {
@@ -991,17 +1132,28 @@
   
   
   
-  private static String _getPrivacy(String attributeName, Map<String, Preference> userPrefs,
+  /**
+   * Tells a section that has privacy settings from the two ways in which an attribute can be
+   * without one: no mapping at all (null), or a mapping to "-".
+   */
+  private static boolean _isRealSection(String sectionName)
+    {
+    return sectionName != null && !"-".equals(sectionName);
+    }
+  
+  
+  /**
+   * Returns the privacy level that applies to the given section, taken from the user or the system
+   * preferences.
+   */
+  private static String _getSectionPrivacy(String sectionName, Map<String, Preference> userPrefs,
           Map<String, Preference> systemPrefs)
     {
-    final String METHOD_NAME = "_getPrivacy";
-    // Privacy is decided per section, not per attribute, so every attribute mapped to the same
-    // section shares one level.
-    String sectionName = ProfileConstants.ATTR_TO_SECTION_MAP.get(attributeName);
+    final String METHOD_NAME = "_getSectionPrivacy";
     String sectionPrivacy;
     
-    // An attribute with no section, or mapped to "-", gets "NONE" and is always hidden.
-    if (sectionName != null && !"-".equals(sectionName))
+    // Without a real section the level is "NONE", so attributes mapped to none are always hidden.
+    if (_isRealSection(sectionName))
       {
       // The system flag decides whose setting wins. For section S the keys are
       // "general-profile-settings.view.name.S.allow-personalize-visibility" and
@@ -1040,7 +1192,8 @@
     {
     /** 
      * NOTE: Non-accessible attributes are reported as null rather than
-     * through a ProfileException.
+     * through a ProfileException. An empty attribute is null as well;
+     * isAttributeVisible tells the two apart.
      */
     return null;
     }
